Searching for web tags by id or with a maximum number of results accepts values that cannot describe a valid search. A null single id and a compound id missing one of its parts go straight into the comparison, a null compound id ends in a bare NullPointerException, and a negative maximum is passed to the paginator as it is. All of these should be refused when the criterion is built, with an IllegalArgumentException that says what is wrong, so the mistake surfaces at the caller and not in a query. Complete ids and limits of zero or more must behave as today.

The criterion can be narrowed by a single id, by a compound id or by a maximum number of results, and none of the three constructors involved looks at what it receives. Each one hands the value on, so an impossible value becomes part of a search that looks normal. The trouble, if any, then shows up far from the code that supplied the value.

The single id case is the quietest. The constructor sets up a paginator with a limit of one and then calls compararPorIgual with whatever Long it was given, null included. How that method treats null still has to be checked, but neither likely outcome is useful. Either the comparison matches nothing, or the condition is dropped and a search limited to one result returns some arbitrary tag.

The compound id has two different failures. A null object throws a NullPointerException at getId, which at least stops the search but does not say what was expected. An id object that exists but lacks id or idDeServidor does not stop there: the missing half goes into compararPorIgual as null, next to a perfectly good comparison on the other half. Both comparisons are joined with AND because both are meant to identify the tag, so half a key is not a key.

The limit is the third gap. The int constructor passes cantidadMaximaDeResultados directly to EstadoDePaginador. A negative number of results has no meaning, and what the paginator or the query layer does with it is not decided here. It may fail late or be read as no limit at all, and the second is worse because a mistaken subtraction then turns into an unbounded read.

I want the refusal to happen while the criterion is being built, since that is the last point where the offending value and the code that supplied it are still close together. I choose IllegalArgumentException because this is a programming error in the arguments. The constructors already declare ExcepcionGeneral, but I have no established way here of building one with a message, and a checked exception would suggest a condition that callers are expected to recover from. Being unchecked, the new exception leaves every signature as it is.

For the compound id I considered turning a missing idDeServidor into a comparison with NULL, since the criteria do offer compararPorIgualANULL. I reject that because it would invent a meaning for an incomplete key: the caller asked for one tag, and would get whichever tag happens to have no server. Skipping the comparison has the same defect in another form, because tags from different servers could share the same id.

For the limit the tempting alternative is to clamp a negative value to zero or to replace it with the largest int. Both hide the mistake, one behind an empty result and the other behind a huge one. A caller that really wants everything has buscarTodos without arguments, and the message can say so.

Zero needs a deliberate decision. It may be an odd limit, but it is a meaningful one, and some caller may compute it legitimately, for instance from the space left in a list. I therefore refuse only values below zero, and zero continues to reach EstadoDePaginador unchanged.

Take buscarTodos(-5). At present it calls the int constructor, which builds new EstadoDePaginador(-5, 1) and carries on. With the check in place, exigirCantidadNoNegativa receives -5 first and throws with a message ending in "-5", so the paginator is never created. With 20 the helper returns 20, and the paginator gets 20 and 1 exactly as it does now.

Now take a compound id whose id is 7 and whose idDeServidor is null. Today the first comparison is made with 7 and the second with null, and the constructor returns normally. Under the new check the constructor throws before either comparison, and the message lists [idDeServidor] as the missing part. If both parts are null it lists [id, idDeServidor], so the caller does not have to fix one half to discover the other. That is the reason for collecting the names in a list.

The two parts are examined through a parameter of type Object. That keeps the check independent of the exact type the getters return, while the comparisons themselves keep receiving the results of getId and getIdDeServidor directly, as they do now. In both id constructors the check comes right after the call to this, which Java requires to be first. The half-built object is simply discarded when the exception leaves the constructor.

The factories need no logic of their own. buscarTodos with an id and buscarTodos with an int only delegate to the constructors, and the variant that takes a DatosDePeticionRPC passes its maximum to the int one, so a negative maximum in a request is refused as well whenever tieneCantidadMaximaDeResultados answers true for it. I do want their comments to state this, because a request is the likeliest source of such a value. The helpers stay private and static, which lets the int constructor use one inside its call to this and adds nothing to what other classes can call.

As for the rest of the program, the tag administrator builds its searches with the constructor without arguments and with buscarTodosConInactivos, and the page and search-engine configuration criteria create this one nested under themselves. None of those passes an id or a limit. The meta and script subclasses have their own buscarTodos taking an int, and they probably reach the protected constructor, so I expect these checks not to cover them; that is worth confirming separately. A paginator that the caller builds with a negative limit is likewise outside this change, since only the int constructor sees the raw number.

Tests should pin down the refusals and their borders: a null Long, a null compound id, each half missing alone and both missing together, with the names of the missing parts in the message. For the limit, -1 must throw while 0 and 20 must build a criterion, both directly and through buscarTodos. A request carrying a negative maximum deserves a case too. One more should confirm that a complete compound id still constructs without an exception. One visible difference for existing code is that a null compound id now raises IllegalArgumentException where it raised NullPointerException, so anything that catches the latter would need a look, though I consider that unlikely.

@@ -5,9 +5,14 @@
  * created lazily as a string criterion and joins the parent's atomic-attribute list only once it
  * exists. Nested constructors take a parent criterion instead of a paginator and add no deletion
  * condition, and subclasses reach this class through the protected constructor.
+ *
+ * The constructors that take an id or a maximum number of results refuse values that cannot
+ * describe a search (a null id, a compound id with a missing part, a negative maximum) with an
+ * IllegalArgumentException, and so do the buscarTodos factories that delegate to them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.etiquetas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -56,18 +61,30 @@
     }
 
 
+    /**
+     * Searches for the single tag with the given id.
+     *
+     * @throws IllegalArgumentException if idDeEntidad is null
+     */
     public CriterioDeBusquedaDeEtiquetaWebDAO(Long idDeEntidad) throws ExcepcionGeneral {
         // Goes through the chain above, so the limit of one and the deletion condition are set
         // before the id match is added with AND.
         this(new EstadoDePaginador(1,1));
+        exigirId(idDeEntidad);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
 
+    /**
+     * Searches for the single tag with the given compound id.
+     *
+     * @throws IllegalArgumentException if idDeEntidad is null or lacks its id or its idDeServidor
+     */
     public CriterioDeBusquedaDeEtiquetaWebDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
         this(new EstadoDePaginador(1,1));
-        // Both parts of the compound key, id and idDeServidor, must match, joined with AND; a null
-        // idDeEntidad throws NullPointerException at getId.
+        // Both parts of the compound key, id and idDeServidor, must match, joined with AND, so a
+        // key with only one of them is refused before any comparison is added.
+        exigirIdCompuestoCompleto(idDeEntidad);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
         getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
     }
@@ -106,8 +123,14 @@
     }
 
 
+    /**
+     * Searches for the active tags, up to the given number of results. Zero is passed on to the
+     * paginator like any other limit.
+     *
+     * @throws IllegalArgumentException if cantidadMaximaDeResultados is negative
+     */
     public CriterioDeBusquedaDeEtiquetaWebDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(new EstadoDePaginador(exigirCantidadNoNegativa(cantidadMaximaDeResultados), 1));
     }
 
 
@@ -123,7 +146,8 @@
     public static CriterioDeBusquedaDeEtiquetaWebDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         // A null request, or one without a maximum, falls back to the largest-int search;
         // otherwise the request's maximum becomes the limit, so a maximum of 20 gives a criterion
-        // limited to 20.
+        // limited to 20. A negative maximum is not read as "no maximum": buscarTodos(int) refuses
+        // it, so a faulty request cannot turn into an unlimited search.
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
             return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
         } else {
@@ -132,17 +156,71 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if id is null or lacks its id or its idDeServidor
+     */
     public static CriterioDeBusquedaDeEtiquetaWebDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeEtiquetaWebDAO(id);
     }
 
 
+    /**
+     * For a search without a limit use buscarTodos() instead of a negative number.
+     *
+     * @throws IllegalArgumentException if cantidadMaxima is negative
+     */
     public static CriterioDeBusquedaDeEtiquetaWebDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeEtiquetaWebDAO(cantidadMaxima);
     }
 
     public static CriterioDeBusquedaDeEtiquetaWebDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeEtiquetaWebDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+
+
+    /**
+     * Returns the same number when it is zero or more, so that it can be used inside a call to
+     * another constructor.
+     */
+    private static int exigirCantidadNoNegativa(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException(
+                    "La cantidad de resultados a buscar no puede ser negativa (use buscarTodos() para buscar sin tope): " + cantidad);
+        }
+        return cantidad;
+    }
+
+
+    private static void exigirId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("No se puede buscar una EtiquetaWeb por un id nulo");
+        }
+    }
+
+
+    /**
+     * Refuses a null compound id and one that has only part of its key. All the missing parts are
+     * named in the same message.
+     */
+    private static void exigirIdCompuestoCompleto(IDCompuestoDAO idCompuesto) {
+        if (idCompuesto == null) {
+            throw new IllegalArgumentException("No se puede buscar una EtiquetaWeb por un id compuesto nulo");
+        }
+        List<String> partesFaltantes = new ArrayList<String>();
+        agregarSiFalta(partesFaltantes, "id", idCompuesto.getId());
+        agregarSiFalta(partesFaltantes, "idDeServidor", idCompuesto.getIdDeServidor());
+        if (!partesFaltantes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No se puede buscar una EtiquetaWeb por un id compuesto incompleto, falta: " + partesFaltantes);
+        }
+    }
+
+
+    private static void agregarSiFalta(List<String> partesFaltantes, String nombreDeParte, Object valor) {
+        if (valor == null) {
+            partesFaltantes.add(nombreDeParte);
+        }
     }
 
 
